The courier tests check refused logins and refused password changes only by their toast text. They never confirm that the screen stays open so the courier can try again, that no other screen is opened, or that a wrong old password leaves the stored login and name alone. After the password change, they also never confirm that logging in with the new password stores the courier again. A regression in any of these would go unnoticed. The tests should pin these behaviours down for every refused attempt and for the final re-login.

Today each refused attempt in the courier tests is judged by one thing only: the latest toast. The login test calls login("", "123456") and login("ps1", "") and compares ShadowToast.getTextOfLatestToast() with the expected message. It awaits the wrong-password toast and then checks that spf.readPeisongLogin() is still false. The password test loops over its refused table the same way, then awaits "旧密码错误" for a wrong old password. A screen could show the right toast and still finish itself or start the next screen, and these tests would pass.

The helpers already return the activity they build, but the refused calls throw that value away. So the fix starts at the call sites. I keep each result and hand it to one small shared check. That check asserts two things: the activity is not finishing, and it has started no other activity. For the second I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The file already depends on Robolectric, so this needs only an import of Shadows, a static import of assertNull, and android.app.Activity for the parameter type. The helper takes an Activity rather than either concrete screen, so both PeisongLoginActivity and PeisongChangePassActivity can share it.

I could have widened the started helper from the base class to cover the "nothing started" case. Its behaviour is defined elsewhere, though. It probably consumes the next started intent and asserts its class, and I do not want to change what it means for other tests. A private helper in this class keeps the new check local and leaves every existing call as it is.

For the wrong old password, the test has a real gap. At that point in the current flow, the courier has not yet been stored as logged in, and no name has been saved. A change that wrongly cleared the login on a bad old password would therefore look correct. I move the two lines spf.savePeisongLogin(true) and spf.savePeisongName("王师傅") ahead of the wrong attempt. Afterwards I assert that readPeisongLogin() is still true and the name is still "王师傅". The accepted change that follows still starts from the same stored state, so its existing assertions hold. Those are readPeisongLogin() false, readPeisongName() "", the main screen finishing, and PeisongLoginActivity being started. I reword the comment over the saves so it says both things it now serves: a refused change must keep the state and the accepted change must clear it.

The refused rows in the change table are checked before the saves, exactly as now. The back-end request count check still follows the loop unchanged, so the rows still prove that nothing reached the back end. The new check only adds that each of those screens stayed open and opened no other screen.

At the end of the password test, the old password is refused after the change. I keep that screen and apply the same check, and I also assert readPeisongLogin() is false, since the change just logged the courier out. For the accepted login with "abc", the test today awaits only isFinishing. I add that the courier is stored as logged in again with the name "王师傅". The login test already establishes that the back end answers ps1 with that name. That shows the new password is a full login and not a screen that merely closes.

An example shows the difference. Suppose the wrong-old-password branch of the change screen called finish() after showing its toast. Today the test awaits "旧密码错误" and moves on, so it passes. With the new lines, stayed(wrong) fails on the isFinishing assertion. Likewise, suppose that branch reset the stored login. Today nothing notices, because the login flag is saved only afterwards. With the new lines, the readPeisongLogin() assertion reports false where true is expected.

There is one ordering subtlety. The "nothing started" check reads the next started intent. If Robolectric records started intents in a shared queue, a leftover intent from an earlier successful screen could confuse it. In these tests every refused attempt comes before any successful one in its own test, except the final refused login. That one comes after started(change, PeisongLoginActivity.class), which probably consumed the pending intent already. So the queue should be empty whenever the check runs.

I leave exitClosesEveryScreen and the main-screen test alone, since they involve no refused attempt. I also keep the existing toast assertions. The new checks are added beside them and loosen nothing.

I also considered turning the two empty-field login calls into a table like the change test uses. Keeping the two calls and wrapping each result in the check is clearer and changes less. The wrong-password login gets a named local, wrong, so the later login variable keeps its name. The change test gets its own local named wrong for the bad old password. The final refused login becomes old.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 9 to 12: courier login, the courier's main screen, password change and exit. */
@@ -45,16 +48,26 @@
 				R.id.old_password, oldPass, R.id.change_password, pass, R.id.change_password_again, again);
 	}
 
+	/**
+	 * Checks that a refused attempt kept its screen open and opened no other screen, so the user
+	 * can correct the fields and try again.
+	 */
+	private static void stayed(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void courierLoginStoresTheCourier() throws Exception {
-		login("", "123456");
+		stayed(login("", "123456"));
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		login("ps1", "");
+		stayed(login("ps1", ""));
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		// The empty fields were refused on the screen, so the back end has taken no request yet.
 		assertEquals(0, backEnd.requests);
-		login("ps1", "wrong");
+		PeisongLoginActivity wrong = login("ps1", "wrong");
 		awaitToast("用户名或密码错误");
+		stayed(wrong);
 		assertFalse(spf.readPeisongLogin());
 
 		// The chooser is opened first so the test can check that a successful login also closes
@@ -88,20 +101,24 @@
 		String[][] refused = { { "", "abc", "abc", "旧密码不能为空" }, { "123456", "", "abc", "新密码不能为空" },
 				{ "123456", "abc", "", "重复新密码不能为空" }, { "123456", "abc", "abd", "两次输入的密码不同" } };
 		for (String[] entry : refused) {
-			change(entry[0], entry[1], entry[2]);
+			PeisongChangePassActivity attempt = change(entry[0], entry[1], entry[2]);
 			assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+			stayed(attempt);
 		}
 		assertEquals(0, backEnd.requests);
 		// The change takes the courier's name from storage, so it must be set before the back end
 		// can match the old password.
 		spf.saveUserName("ps1");
-		change("wrong", "abc", "abc");
-		awaitToast("旧密码错误");
-
-		// The courier is stored as logged in with a name, so the test can see the change clear
-		// both.
+		// The courier is stored as logged in with a name, so the test can see a refused change
+		// keep both and the accepted change clear both.
 		spf.savePeisongLogin(true);
 		spf.savePeisongName("王师傅");
+		PeisongChangePassActivity wrong = change("wrong", "abc", "abc");
+		awaitToast("旧密码错误");
+		stayed(wrong);
+		assertTrue(spf.readPeisongLogin());
+		assertEquals("王师傅", spf.readPeisongName());
+
 		// A main screen is opened so the test can check that the change closes it.
 		PeisongMainActivity main = Robolectric.buildActivity(PeisongMainActivity.class).setup().get();
 		PeisongChangePassActivity change = change("123456", "abc", "abc");
@@ -112,9 +129,14 @@
 		started(change, PeisongLoginActivity.class);
 		// The old password is now refused and the new one accepted, which shows the back end kept
 		// the change.
-		login("ps1", "123456");
+		PeisongLoginActivity old = login("ps1", "123456");
 		awaitToast("用户名或密码错误");
+		stayed(old);
+		assertFalse(spf.readPeisongLogin());
+		// Logging in with the new password stores the courier again.
 		await(login("ps1", "abc")::isFinishing);
+		assertTrue(spf.readPeisongLogin());
+		assertEquals("王师傅", spf.readPeisongName());
 	}
 
 	@Test
